When a history response cannot be fully applied, the screen gets stuck. This happens with a malformed date, a non-"0000" code or a network error. The loading state is never ended, and a bad date also throws away the counts and the history page. Failed or partial responses should still end loading, and good data should still be shown.

The success path splits the date string on "-" and at once reads nyr[1] and nyr[2]. A date with fewer than three parts throws, and the catch around it only prints the stack trace. Everything after the failing read of nyr[2] is skipped: the sign-in and member counts, recyclerViewHelper.loadComplete(false), and the clear or append of dataList. The two failure paths also skip loadComplete. The non-"0000" branch only shows a toast, and onError only shows "网络错误!". So a retry or a load-more that meets a bad answer leaves the helper in its loading state, and the user cannot recover except by leaving the screen.

The date is only decoration for the two header views, so it should not control whether the list is updated. I guard the date: tv_year and tv_date are set only when the split gives at least three parts. Otherwise both views keep their previous text, and the rest of the block runs as before. I could move the date handling after the list update, but then a bad date would still take the exception path. Guarding it keeps the order and the existing comments true. I also update the comment that says a short date throws, because that stops being true.

For the failure paths I call recyclerViewHelper.loadComplete(false), the same call the success path already uses to end loading, in the else branch, the catch and onError. The toasts stay as they are. The helper is assigned right after the first request is sent, and OkGo delivers callbacks asynchronously, so it is set by the time any callback runs. In the catch, loadComplete may run a second time if the exception happens after the first call. I expect ending an already-ended state to be harmless, but that is worth checking in the helper.

Example: for the date "2017-05", the current code sets tv_year to "2017年" and then fails on nyr[2]. The counts and the list stay unchanged, and loading never ends. With the guard, both date views are left alone, the counts are shown, loading ends and the page is applied. "2017-05-12" behaves exactly as today. A test should feed a two-part date and check that the history list is filled. It should also check that an error response ends the loading state.

@@ -122,12 +122,14 @@
 					// Only code "0000" updates the views and the list; any other code shows the
 					// server message as a toast.
 					if (bean.getCode().equals("0000")) {
-						// The date is split on "-" into year, month and day parts; fewer than
-						// three parts throws, which the catch below swallows after earlier fields
-						// may already be set.
+						// The date is split on "-" into year, month and day parts; with fewer
+						// than three parts the date views keep their text, so the counts and the
+						// list below are still updated.
 						String[] nyr = bean.getData().getToday().getDate().split("-");
-						tv_year.setText(nyr[0] + "年");
-						tv_date.setText(nyr[1] + "月" + nyr[2] + "日");
+						if (nyr.length >= 3) {
+							tv_year.setText(nyr[0] + "年");
+							tv_date.setText(nyr[1] + "月" + nyr[2] + "日");
+						}
 						tv_daka.setText(bean.getData().getToday().getSignNums());
 						tv_member.setText(bean.getData().getToday().getTotalNums());
 
@@ -143,9 +145,12 @@
 						}
 					} else {
 						Toast.makeText(HistoricalStatisticsActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+						// A rejected request must still end the helper's loading state.
+						recyclerViewHelper.loadComplete(false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					recyclerViewHelper.loadComplete(false);
 				}
 			}
 
@@ -153,6 +158,7 @@
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
 				Toast.makeText(HistoricalStatisticsActivity.this, "网络错误!", Toast.LENGTH_SHORT).show();
+				recyclerViewHelper.loadComplete(false);
 			}
 		});
 	}
